Several results that IndexedSupplier settles itself can only be requested by bare number: 7 gives the default style set, 8 the typography set, 11 the email-shaped pattern, and 9 and 10 make the same call. A reader of a call site has to open the class to learn what was asked for. The typography result is also one enormous line, so checking or adjusting a single entry is error-prone. Make these choices readable by name, for callers too, and make each typography entry reviewable by itself. Every number in use today must keep giving the result it gives now.

The class is a dispatcher: an int goes in through the constructor, and invoke switches on it. That design is fine for one class serving many suppliers, but the int carries all the meaning and nothing in the code gives that meaning a name. The labels are bare numbers such as `case 7` and `case 11`, and the explanation lives in comments that repeat those numbers by hand.

The cost shows at the call sites. ModelRegistry passes 9, PinFieldState passes 11 for its email pattern, and DispatchingFunction12 passes both 10 and 9. In PinFieldState the field name helps; in the other two places the number says nothing. Someone who mistypes 11 as 10 still gets code that compiles, and ends up with a different kind of object.

The second cause of trouble is the branch for 8. It returns a TypographySet built from thirteen nested calls on a single line, each spelling out the full package name of `z` three times and repeating the mask 16646009. The comment above it lists the first number of each entry, which is a sign that the code cannot be read directly. Changing the line height of one entry means finding it by counting, and a review of that change shows the whole line as different.

I want both problems solved as one thing: the switch should say which result each locally decided branch gives, and the one result that is too big for a switch should be laid out where it can be read. So I give public int constants to the indexes 7, 8, 9, 10, 11, 23, 24 and 25, use them as the case labels, and move the typography construction into a private method.

I considered an enum in place of the int. It would be stricter, but the constructor takes an int and existing callers pass one, so I would need a second constructor and a mapping between the two, and the public `index` field would still be a number. Int constants are compile-time constants, so they work as case labels and can be passed to the constructor as it stands. A caller can adopt a name whenever it suits, and one that keeps the number loses nothing.

I also considered naming every index. The branches that only forward to a helper class have no content of their own here, and a name for them would merely repeat the call that already stands in the branch. Inventing a more descriptive name would be a guess about code in another class. I therefore stop at the indexes whose result, or whose argument, is fixed in this class, and the header comment states that rule so the mixture of names and numbers does not look like an unfinished job.

The names have to be honest about the less obvious branches. For 9, 10 and 25 the visible facts are a call in the compose runtime package with `Boolean.FALSE` or null, so RUNTIME_FALSE, RUNTIME_FALSE_SECOND and RUNTIME_NULL say that and claim no more. For 23 and 24 the result is the unit value in both cases, with 24 reading `ConstantsHolder.VALUE` first, so the names are UNIT and UNIT_AFTER_READ.

Indexes 9 and 10 currently have separate branches with identical bodies. With names in place I let the two labels share one body. Taking 10 as an input: today it matches `case 10` and returns `androidx.compose.runtime.i.f(Boolean.FALSE)`; afterwards it matches RUNTIME_FALSE_SECOND, whose value is 10, and returns the result of the same call. Input 9 reaches that body through RUNTIME_FALSE. Each invoke still makes a fresh call, so two suppliers built with 9 and 10 do not begin to share anything they did not share before.

I do not merge 23 and 24 in the same way. The read of `ConstantsHolder.VALUE` has an unused result, but reading a static field can trigger initialisation of its class, and whether anything relies on that still has to be checked. Keeping the read in its own branch costs nothing and leaves the question alone. Both branches still break out to the shared `return UnitValue.INSTANCE`.

For the typography method I keep the expressions as they are and change only their layout, with two shortenings. Importing `z` removes the repeated package name, and a private constant holds the mask that all thirteen copies share. I looked at a small helper taking the size, spacing and line height, but the spacing comes from `z.o(0)` in two entries and from `z.n` in the rest, and I do not want to assume the two agree at zero. A helper would also need parameter and return types that rest on classes elsewhere. Written-out entries avoid both assumptions.

Input 8 makes a good check of that. Today the first entry is copied from the base with `o(96)`, `ColorConstants2.LARGE`, `n(-1.5)`, 0 and `o(112)`, then given `FontFamilies.DEFAULT`; the new first entry passes the same arguments in the same positions, with the mask constant evaluating to 16646009. The third entry keeps `o(48)`, REGULAR, `o(0)` and `o(56)`. The base is still read once into a local before any entry is built, and the order of the thirteen arguments, which decides which slot each one fills, is untouched.

The method returns Object, which is what invoke returns anyway, so the switch can hand the value straight back. It stays private and static because it needs nothing from the instance, and it runs anew on every invoke of index 8. The class header says nothing is cached here, and that remains true.

Several comments would go stale if I left them. The header mentions indexes 23 and 24 by number, the note above the `Boolean.FALSE` call speaks of 9, 10 and 25, and the one in the unit branch speaks of 23 and 24. These need to use the names or disappear where the labels already say it. The list of first numbers above the typography line also goes, since each entry now shows its own. The doc on `index` should mention that a named constant or a plain number is acceptable.

A test should pin the numeric values of the constants, since callers that pass literals depend on them: 7 through 11 and 23 through 25, in the order given above. It should also check that 23 and 24 both yield `UnitValue.INSTANCE`, that 11 yields a pattern with the same text as now, and that 8 yields a typography set whose entries match the current numbers. That last check is the most useful one, because a slip in a single entry would compile cleanly and probably only show up as slightly wrong text on a screen.

@@ -3,10 +3,14 @@
  * as many different zero-argument suppliers. Every invoke runs the selected branch again, and
  * nothing is cached here. Most branches delegate to a static call on an imported helper class.
  * Some branches build a value in place: a default style set, a typography set, an email-shaped
- * pattern. Indexes 23 and 24 yield UnitValue.INSTANCE, and any index not listed, including
- * negatives and 29 or above, takes the default branch.
+ * pattern. Those, and the branches whose argument or result is fixed here, have named indexes;
+ * the branches that only forward to a helper class keep plain numbers. UNIT and UNIT_AFTER_READ
+ * yield UnitValue.INSTANCE, and any index not listed, including negatives and 29 or above, takes
+ * the default branch.
  */
 package unnamed;
+
+import androidx.datastore.preferences.protobuf.z;
 
 import com.braze.storage.TriggerDataStoreProvider$Companion;
 import com.braze.support.ValidationUtils;
@@ -17,8 +21,24 @@
 import kotlin.text.Regex;
 
 public final class IndexedSupplier implements VoidAction {
+    // Names for the indexes whose result or argument is fixed in this class. Callers may pass the
+    // plain numbers as well, so the values must not change. RUNTIME_FALSE_SECOND selects the same
+    // call as RUNTIME_FALSE.
+    public static final int DEFAULT_STYLE_SET = 7;
+    public static final int TYPOGRAPHY_SET = 8;
+    public static final int RUNTIME_FALSE = 9;
+    public static final int RUNTIME_FALSE_SECOND = 10;
+    public static final int EMAIL_PATTERN = 11;
+    public static final int UNIT = 23;
+    public static final int UNIT_AFTER_READ = 24;
+    public static final int RUNTIME_NULL = 25;
+
+    // The final argument of ConfigValue.copy, the same for every typography entry.
+    private static final int COPY_MASK = 16646009;
+
     /**
-     * Chosen once in the constructor; it decides which branch every later invoke takes.
+     * Chosen once in the constructor; it decides which branch every later invoke takes. It is
+     * either one of the named indexes above or a plain number.
      */
     public final int index;
 
@@ -52,28 +72,19 @@
             case 6: {
                 return TriggerDataStoreProvider$Companion.k();
             }
-            case 7: {
+            case DEFAULT_STYLE_SET: {
                 // Passes null for four arguments and 32767 as the final argument to
                 // DefaultStyleSet.
                 return new DefaultStyleSet(null, null, null, null, 32767);
             }
-            case 8: {
-                final ConfigValue base = TypographyDefaults.BASE;
-                // Builds thirteen entries. Each one copies TypographyDefaults.BASE with its own
-                // numeric arguments and then applies FontFamilies.DEFAULT. The first numbers run
-                // 96, 60, 48, 34, 24, 20, 16, 14, 16, 14, 14, 12, 10, in argument order. The mask
-                // 16646009 is the same in every copy.
-                return new TypographySet(TypographyDefaults.withFontFamily(ConfigValue.copy(base, 0L, androidx.datastore.preferences.protobuf.z.o(96), ColorConstants2.LARGE, null, androidx.datastore.preferences.protobuf.z.n(-1.5), 0, androidx.datastore.preferences.protobuf.z.o(112), null, null, 16646009), FontFamilies.DEFAULT), TypographyDefaults.withFontFamily(ConfigValue.copy(base, 0L, androidx.datastore.preferences.protobuf.z.o(60), ColorConstants2.LARGE, null, androidx.datastore.preferences.protobuf.z.n(-0.5), 0, androidx.datastore.preferences.protobuf.z.o(72), null, null, 16646009), FontFamilies.DEFAULT), TypographyDefaults.withFontFamily(ConfigValue.copy(base, 0L, androidx.datastore.preferences.protobuf.z.o(48), ColorConstants2.REGULAR, null, androidx.datastore.preferences.protobuf.z.o(0), 0, androidx.datastore.preferences.protobuf.z.o(56), null, null, 16646009), FontFamilies.DEFAULT), TypographyDefaults.withFontFamily(ConfigValue.copy(base, 0L, androidx.datastore.preferences.protobuf.z.o(34), ColorConstants2.REGULAR, null, androidx.datastore.preferences.protobuf.z.n(0.25), 0, androidx.datastore.preferences.protobuf.z.o(36), null, null, 16646009), FontFamilies.DEFAULT), TypographyDefaults.withFontFamily(ConfigValue.copy(base, 0L, androidx.datastore.preferences.protobuf.z.o(24), ColorConstants2.REGULAR, null, androidx.datastore.preferences.protobuf.z.o(0), 0, androidx.datastore.preferences.protobuf.z.o(24), null, null, 16646009), FontFamilies.DEFAULT), TypographyDefaults.withFontFamily(ConfigValue.copy(base, 0L, androidx.datastore.preferences.protobuf.z.o(20), ColorConstants2.ACCENT, null, androidx.datastore.preferences.protobuf.z.n(0.15), 0, androidx.datastore.preferences.protobuf.z.o(24), null, null, 16646009), FontFamilies.DEFAULT), TypographyDefaults.withFontFamily(ConfigValue.copy(base, 0L, androidx.datastore.preferences.protobuf.z.o(16), ColorConstants2.REGULAR, null, androidx.datastore.preferences.protobuf.z.n(0.15), 0, androidx.datastore.preferences.protobuf.z.o(24), null, null, 16646009), FontFamilies.DEFAULT), TypographyDefaults.withFontFamily(ConfigValue.copy(base, 0L, androidx.datastore.preferences.protobuf.z.o(14), ColorConstants2.ACCENT, null, androidx.datastore.preferences.protobuf.z.n(0.1), 0, androidx.datastore.preferences.protobuf.z.o(24), null, null, 16646009), FontFamilies.DEFAULT), TypographyDefaults.withFontFamily(ConfigValue.copy(base, 0L, androidx.datastore.preferences.protobuf.z.o(16), ColorConstants2.REGULAR, null, androidx.datastore.preferences.protobuf.z.n(0.5), 0, androidx.datastore.preferences.protobuf.z.o(24), null, null, 16646009), FontFamilies.DEFAULT), TypographyDefaults.withFontFamily(ConfigValue.copy(base, 0L, androidx.datastore.preferences.protobuf.z.o(14), ColorConstants2.REGULAR, null, androidx.datastore.preferences.protobuf.z.n(0.25), 0, androidx.datastore.preferences.protobuf.z.o(20), null, null, 16646009), FontFamilies.DEFAULT), TypographyDefaults.withFontFamily(ConfigValue.copy(base, 0L, androidx.datastore.preferences.protobuf.z.o(14), ColorConstants2.ACCENT, null, androidx.datastore.preferences.protobuf.z.n(1.25), 0, androidx.datastore.preferences.protobuf.z.o(16), null, null, 16646009), FontFamilies.DEFAULT), TypographyDefaults.withFontFamily(ConfigValue.copy(base, 0L, androidx.datastore.preferences.protobuf.z.o(12), ColorConstants2.REGULAR, null, androidx.datastore.preferences.protobuf.z.n(0.4), 0, androidx.datastore.preferences.protobuf.z.o(16), null, null, 16646009), FontFamilies.DEFAULT), TypographyDefaults.withFontFamily(ConfigValue.copy(base, 0L, androidx.datastore.preferences.protobuf.z.o(10), ColorConstants2.REGULAR, null, androidx.datastore.preferences.protobuf.z.n(1.5), 0, androidx.datastore.preferences.protobuf.z.o(16), null, null, 16646009), FontFamilies.DEFAULT));
+            case TYPOGRAPHY_SET: {
+                return createTypographySet();
             }
-            case 9: {
-                // Indexes 9 and 10 make the identical call with Boolean.FALSE, and index 25 makes
-                // it with null.
+            case RUNTIME_FALSE:
+            case RUNTIME_FALSE_SECOND: {
                 return androidx.compose.runtime.i.f(Boolean.FALSE);
             }
-            case 10: {
-                return androidx.compose.runtime.i.f(Boolean.FALSE);
-            }
-            case 11: {
+            case EMAIL_PATTERN: {
                 return new Regex("[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}");
             }
             case 12: {
@@ -111,16 +122,16 @@
             case 22: {
                 return ValidationUtils.k();
             }
-            case 23: {
-                // Both 23 and 24 break out of the switch and reach the shared UnitValue return
-                // below; index 24 reads ConstantsHolder.VALUE first.
+            case UNIT: {
+                // UNIT and UNIT_AFTER_READ both break out of the switch and reach the shared
+                // UnitValue return below; the latter reads ConstantsHolder.VALUE first.
                 break;
             }
-            case 24: {
+            case UNIT_AFTER_READ: {
                 final int value = ConstantsHolder.VALUE;
                 break;
             }
-            case 25: {
+            case RUNTIME_NULL: {
                 return androidx.compose.runtime.i.f(null);
             }
             case 26: {
@@ -140,4 +151,39 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the thirteen typography entries in constructor argument order. Each one copies
+     * TypographyDefaults.BASE with its own numbers and then applies FontFamilies.DEFAULT.
+     */
+    private static Object createTypographySet() {
+        final ConfigValue base = TypographyDefaults.BASE;
+        return new TypographySet(
+                TypographyDefaults.withFontFamily(ConfigValue.copy(base, 0L, z.o(96), ColorConstants2.LARGE,
+                        null, z.n(-1.5), 0, z.o(112), null, null, COPY_MASK), FontFamilies.DEFAULT),
+                TypographyDefaults.withFontFamily(ConfigValue.copy(base, 0L, z.o(60), ColorConstants2.LARGE,
+                        null, z.n(-0.5), 0, z.o(72), null, null, COPY_MASK), FontFamilies.DEFAULT),
+                TypographyDefaults.withFontFamily(ConfigValue.copy(base, 0L, z.o(48), ColorConstants2.REGULAR,
+                        null, z.o(0), 0, z.o(56), null, null, COPY_MASK), FontFamilies.DEFAULT),
+                TypographyDefaults.withFontFamily(ConfigValue.copy(base, 0L, z.o(34), ColorConstants2.REGULAR,
+                        null, z.n(0.25), 0, z.o(36), null, null, COPY_MASK), FontFamilies.DEFAULT),
+                TypographyDefaults.withFontFamily(ConfigValue.copy(base, 0L, z.o(24), ColorConstants2.REGULAR,
+                        null, z.o(0), 0, z.o(24), null, null, COPY_MASK), FontFamilies.DEFAULT),
+                TypographyDefaults.withFontFamily(ConfigValue.copy(base, 0L, z.o(20), ColorConstants2.ACCENT,
+                        null, z.n(0.15), 0, z.o(24), null, null, COPY_MASK), FontFamilies.DEFAULT),
+                TypographyDefaults.withFontFamily(ConfigValue.copy(base, 0L, z.o(16), ColorConstants2.REGULAR,
+                        null, z.n(0.15), 0, z.o(24), null, null, COPY_MASK), FontFamilies.DEFAULT),
+                TypographyDefaults.withFontFamily(ConfigValue.copy(base, 0L, z.o(14), ColorConstants2.ACCENT,
+                        null, z.n(0.1), 0, z.o(24), null, null, COPY_MASK), FontFamilies.DEFAULT),
+                TypographyDefaults.withFontFamily(ConfigValue.copy(base, 0L, z.o(16), ColorConstants2.REGULAR,
+                        null, z.n(0.5), 0, z.o(24), null, null, COPY_MASK), FontFamilies.DEFAULT),
+                TypographyDefaults.withFontFamily(ConfigValue.copy(base, 0L, z.o(14), ColorConstants2.REGULAR,
+                        null, z.n(0.25), 0, z.o(20), null, null, COPY_MASK), FontFamilies.DEFAULT),
+                TypographyDefaults.withFontFamily(ConfigValue.copy(base, 0L, z.o(14), ColorConstants2.ACCENT,
+                        null, z.n(1.25), 0, z.o(16), null, null, COPY_MASK), FontFamilies.DEFAULT),
+                TypographyDefaults.withFontFamily(ConfigValue.copy(base, 0L, z.o(12), ColorConstants2.REGULAR,
+                        null, z.n(0.4), 0, z.o(16), null, null, COPY_MASK), FontFamilies.DEFAULT),
+                TypographyDefaults.withFontFamily(ConfigValue.copy(base, 0L, z.o(10), ColorConstants2.REGULAR,
+                        null, z.n(1.5), 0, z.o(16), null, null, COPY_MASK), FontFamilies.DEFAULT));
+    }
 }
